On the company details screen, tapping an info section crashes the app when its link cannot be opened. This happens when the device has no app for that kind of link, or when the section's URL is blank or incomplete. One bad URL, or a phone without a browser, should not end a policy purchase.

Instead, the user should stay on the screen and see an error that distinguishes a faulty link from one the device has no app for. When there is a URL, the error should show it and let the user copy it. Links that open today must keep opening the same way.

When the `FuelPayEvent.ProfileChanged` effect arrives, the fragment reads `effect.data.url`, passes it through `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent, and here the exception leaves the `collect` lambda uncaught, so the app closes.

Two different situations lead to that exception. In the first, the URL is fine but the device cannot show it, for example because the browser is disabled or a managed profile has none. In the second, the URL itself is faulty: it is blank, or it has no scheme, so no ordinary intent filter matches it. The user needs to know which one it is, because in the first case the URL is still useful on another device, and in the second it is not their phone that is at fault.

Take a section whose URL is `"terms/full.pdf"`. Today `Uri.parse` accepts it without complaint and returns a `Uri` whose `scheme` is null, `startActivity` finds no match, and the app crashes. With the new handling the same attempt is made, the exception is caught, and the null scheme selects `android.R.string.httpErrorBadUrl`. The dialog shows that message with `terms/full.pdf` under it, and the company details stay on screen behind it.

Now take a well-formed `https` URL on a device with no browser. Today the result is the same crash. Under the new code `uri.scheme` is `"https"`, so the dialog uses `android.R.string.httpErrorUnsupportedScheme` and offers a button that copies the URL. With a browser installed, `startActivity` succeeds as before, because the intent still has the same action and the same parsed `Uri`.

I considered asking the package manager first, through `resolveActivity`, and only then starting the activity. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still open, unless the manifest declares a matching query. A check made in advance could therefore refuse links that work today, whereas the exception reports what actually happened.

I also considered wrapping the intent in a system chooser, which shows its own notice when nothing matches. That would put a chooser in front of links that currently open directly, or need a second launch after the first one fails. It would also give the user no way to keep the URL, and it would not separate a faulty link from a missing app. A dialog built by the fragment covers both needs.

For the wording I use strings that the platform already publishes in `android.R.string`: the two messages, the alert title, the OK label and the copy label. They come translated with the system, so the error needs no new resource entries and puts no fixed English text in the Kotlin code. The cost is that the exact phrasing belongs to Android. The unsupported-scheme message talks about the protocol and not about a missing browser, which I find acceptable, particularly with the URL shown right below it.

A blank URL gets its own check before `Uri.parse`. There is nothing worth launching, showing or copying, so the dialog then contains only the bad-URL message and the OK button. `openSectionUrl` takes a `String?`, so a null value goes down the same path; `Uri.parse` would throw a `NullPointerException` for null. Whether `url` is declared nullable in the effect's data still has to be checked, but the parameter accepts both declarations. I do not try to repair a URL, for instance by adding a scheme, because that would be guessing what the section was meant to point to.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is showing, as in a rotation, its window would leak. The fragment therefore keeps a reference in `urlErrorDialog`, and `onDestroyView` dismisses the dialog and clears the field next to where `_binding` is cleared. This also means that the error does not come back after a rotation; the user can tap the row again. `showUrlError` dismisses any earlier dialog before it shows the next one, so two quick taps cannot stack two dialogs.

Only `ActivityNotFoundException` is caught. A broader catch would also hide programming mistakes behind a message about the link, and those should stay loud. Copying goes through `ClipboardManager` with a plain text clip that holds the URL exactly as the section supplied it, not a normalised form. I add no confirmation of my own after copying, since recent Android versions already show one. The header comment describes the path from a tapped row to the `ACTION_VIEW` intent, so it should mention the failure path as well.

Tests should pin down four outcomes. A URL with a matching app starts exactly one `ACTION_VIEW` intent with that `Uri` and shows no dialog. An `https` URL with no matching app shows the unsupported-scheme message, and the copy button puts the unchanged URL on the clipboard. `"terms/full.pdf"` shows the bad-URL message together with the text of the URL. An empty string shows the bad-URL message with no copy button and starts no activity. A further case should recreate the fragment while the dialog is open and check that the dialog is dismissed.

@@ -2,10 +2,16 @@
  * Shows an insurance company's details for a policy offer passed in the navigation arguments:
  * logo, title and one tappable row per info section. The offer goes from onCreate into the view
  * model, whose state LiveData redraws the screen. A tapped row goes back to the view model, which
- * emits an effect that the fragment turns into an ACTION_VIEW intent for that section's URL.
+ * emits an effect that the fragment turns into an ACTION_VIEW intent for that section's URL. If the
+ * URL cannot be opened, a dialog tells the user why and offers to copy it.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.buy_policy.company_details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,11 @@
 	 */
 	private lateinit var inflater: LayoutInflater
 
+	/**
+	 * The last error shown for a section URL, kept so that it can be dismissed with the view.
+	 */
+	private var urlErrorDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Without arguments there is no policy offer to show.
@@ -57,6 +68,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A dialog that outlives the view would leak its window.
+		urlErrorDialog?.dismiss()
+		urlErrorDialog = null
 		_binding = null
 	}
 
@@ -93,13 +107,7 @@
 				viewModel.effects.collect { effect ->
 					when (effect) {
 						is FuelPayEvent.ProfileChanged -> {
-							val url = effect.data.url
-							startActivity(
-								Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse(url)
-								)
-							)
+							openSectionUrl(effect.data.url)
 						}
 						else -> {}
 					}
@@ -107,4 +115,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a section's URL to an app that can show it. If there is none, the user gets an error
+	 * dialog instead of a crash.
+	 */
+	private fun openSectionUrl(url: String?) {
+		if (url.isNullOrBlank()) {
+			showUrlError(android.R.string.httpErrorBadUrl, null)
+			return
+		}
+
+		val uri = Uri.parse(url)
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: ActivityNotFoundException) {
+			// Without a scheme the URL itself is at fault; with one, the device has no app for it.
+			val messageRes = if (uri.scheme.isNullOrEmpty()) {
+				android.R.string.httpErrorBadUrl
+			} else {
+				android.R.string.httpErrorUnsupportedScheme
+			}
+			showUrlError(messageRes, url)
+		}
+	}
+
+	/**
+	 * Shows the message and, if there is a URL, the URL itself with a button to copy it.
+	 */
+	private fun showUrlError(messageRes: Int, url: String?) {
+		urlErrorDialog?.dismiss()
+		val builder = AlertDialog.Builder(requireContext())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(listOfNotNull(getString(messageRes), url).joinToString("\n\n"))
+			.setPositiveButton(android.R.string.ok, null)
+		if (url != null) {
+			builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copySectionUrl(url) }
+		}
+		urlErrorDialog = builder.show()
+	}
+
+	private fun copySectionUrl(url: String) {
+		val clipboard =
+			requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+	}
 }
